The splash screen can wait forever. If the start-up use case never answers, the state stays at InProgress, no error appears, and recovery is turned away because a run still counts as pending. If start-up succeeds but the winback lookup never answers, neither the winback screen nor the finished event follows, although the app is ready.

Both waits should have a limit. A start-up run without a result after 60 seconds should count as a config fetch error that can be retried. A winback lookup without an answer after 10 seconds should be skipped, so that start-up finishes normally. Answers within the limits should behave as today.

The start-up has two asynchronous waits, and neither has an upper bound. The first is `initializeApplicationUseCase.execute(initialIntent)` in `initialize`, and the second is the winback lookup in `finishInitialization`. Both handle a success and an error, but neither handles a source that simply stays silent. On a splash screen that third case matters, because nothing else moves the user forward.

In `initialize` the silence is worse than it first looks. The method returns early when the state equals `OperationState.InProgress`, and it sets exactly that value just before it subscribes. If the use case never signals, the state never leaves InProgress. The error delegate is then never given an error to show, and any further call to `initialize` stops at the guard. The guard is right for a run that is merely pending, but it cannot tell such a run from one that is dead.

The winback wait is reached only after a successful start-up, so by then the app is usable. The present code already treats that lookup as optional: an `OperationResult.Error` and a thrown error both set `initializationFinishedEvent`. A lookup that never answers is the one failure that does not take that route. It leaves the screen with a Success state and with neither of the two events, so an optional step blocks a start-up that has worked.

The cure for both is the `timeout` operator on the existing `Single`, because it turns silence into an error, and both places already know what to do with an error. In `initialize` the resulting `TimeoutException` goes through the same path as any thrown error and becomes an `InitializationErrorModel.ConfigFetchError`. Reporting, post-initialization, the published state and recovery then follow without a special case. I don't want a new error model for this, since that type lives elsewhere and other code probably branches on it.

Another way would be to loosen the InProgress guard so that recovery can start a second run. That would not help a user who sees no error and so has nothing to trigger, and it would allow two runs side by side. `timeout` disposes the silent source when the limit passes, so a retry begins after the earlier subscription is gone. A separate timer that writes to `initializationState` would need its own cancellation on every result, which is more state for the same effect.

The order of the operators matters. I place `timeout` before `observeOn(AndroidSchedulers.mainThread())`, because its default timer runs on the computation scheduler and its error has to hop to the main thread like any other signal. `onInitializationResult` and both events write to LiveData through `value`, which must happen on the main thread. With this order every outcome, including the expired limit, arrives there.

For the winback part I want more than one extra operator. Today the finished event is set in two branches of the subscriber, and the time limit would make the error branch carry a third meaning. The lookup really has two endings: there is data to show, or there is not. `Maybe` expresses that directly, so `loadWinbackSubscriptionScreenData` emits the data or completes empty. The subscriber then sets `showWinbackSubscriptionEvent` in `onSuccess` and `initializationFinishedEvent` in `onComplete`, each in one place.

Inside that function a Success result becomes `Maybe.just(result.data)` and any other result becomes `Maybe.empty()`. Errors pass through `doOnError`, which keeps the present `Timber.w(it)` call, and then `onErrorComplete` turns them into an empty completion. An Error result still produces no log entry, as now, while an expired limit is logged, because it arrives as an exception. `Maybe` signals either success or completion and never both, so the two events remain mutually exclusive.

Take a lookup that answers with Success after 3 seconds. Under the present lines `showWinbackSubscriptionEvent` receives the data at that point, and under the new lines it does too, since 3 seconds is inside the 10-second limit. Now take a lookup that never answers. Under the present lines neither event is ever set. Under the new lines the `TimeoutException` comes after 10 seconds, is logged, and ends as an empty completion, so `initializationFinishedEvent` receives the same `initializationInfo` that an Error result would have given it.

For the start-up run, a use case that succeeds after 45 seconds gives the same Success before and after. One that never answers stays at InProgress today, whereas the new lines deliver a `ConfigFetchError` wrapping a `TimeoutException` after 60 seconds. The state then leaves InProgress, so the guard lets a recovery through, and that retry gets a fresh 60 seconds. There is a deliberate cost: a run that would have succeeded after 75 seconds now ends as an error at 60.

That cost is why the two limits differ. The first step is mandatory, and cutting it off means showing a failure, so it gets a full minute. The second is optional, and cutting it off means only that the winback screen is not shown in that launch, so 10 seconds is enough patience. Both numbers are judgement and not measurements, which is why they sit as named constants in a private companion object with their reasons beside them. It still has to be checked that the start-up use case contains no step that waits for the user, since 60 seconds would be the wrong limit for that.

There are limits to what this covers. If a use case blocks the thread that subscribes to it, the timer can expire on time but the main thread cannot act on it until the call returns. There is also the question of a source that fails after it has been disposed, because RxJava hands such an error to its global error handler. Clearing the `CompositeDisposable` in `onCleared` already carries that possibility, so it is not new, but expired limits make it somewhat more likely. It is worth checking that the app installs a handler for such errors.

Callers keep what they have. `SplashActivity` obtains the view model through `by viewModels()`, and the constructor, the public properties and their types do not change, so injection is unaffected. The timers belong to the same subscriptions as the requests they guard, so they go into `disposables` and need no extra cleanup. The header comment and the KDoc on the class and on both events have to mention the limits, because a winback screen that loads as a Success but too late is no longer shown.

Tests should use a `TestScheduler` as the computation scheduler and an immediate one for the main thread. With `Single.never()` from the start-up use case, the state should still be InProgress just before 60 seconds and hold an error at 60, and a recovery after that should call the use case a second time. With a successful start-up and a silent lookup, the finished event should be absent just before 10 seconds and set at 10, with the winback event never set. Success, Error and thrown lookups inside the limit should each be pinned to the event they set today, and a cleared view model should receive nothing when time advances past either limit.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen's start-up as one flow. init reports the page and handles the launch
  * parameters once, then initialize runs the start-up use case. Its result, success or error, lands
- * in onInitializationResult on the main thread. That method reports the result, starts
- * post-initialization, records a success and publishes the state that the error delegate watches.
- * A success then goes to finishInitialization, which picks the winback screen or the finished
- * event, and every subscription goes into one CompositeDisposable that onCleared clears.
+ * in onInitializationResult on the main thread, and a run that gives no result within its time
+ * limit lands there as an error. That method reports the result, starts post-initialization,
+ * records a success and publishes the state that the error delegate watches. A success then goes to
+ * finishInitialization, which picks the winback screen or the finished event. The winback lookup
+ * has a time limit of its own, after which the finished event is set. Every subscription goes into
+ * one CompositeDisposable that onCleared clears.
  */
 package com.ralleria.android.neutron.core.ui.splash
 
@@ -34,10 +36,12 @@
 import com.quadafen.util.toOperationState
 import dagger.Lazy
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -46,6 +50,10 @@
  * through the shared error delegate, whose recovery runs start-up again; a success ends in
  * [initializationFinishedEvent], or first in [showWinbackSubscriptionEvent] for a lapsed
  * subscriber.
+ *
+ * Neither the start-up run nor the winback lookup is waited for without limit. A run that takes too
+ * long counts as a failure, and a lookup that takes too long is skipped, because the winback screen
+ * is optional once start-up has succeeded.
  */
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -79,13 +87,13 @@
 
     /**
      * Set only after a successful start-up, either directly or as the fallback when the winback
-     * data can't be loaded.
+     * data can't be loaded or doesn't arrive within its time limit.
      */
     val initializationFinishedEvent = SingleLiveEvent<InitializationInfo>()
 
     /**
-     * Set only when the strategy asks for the winback screen and its data loads as a Success; the
-     * finished event is then not set.
+     * Set only when the strategy asks for the winback screen and its data loads as a Success within
+     * the time limit; the finished event is then not set.
      */
     val showWinbackSubscriptionEvent = SingleLiveEvent<WinbackSubscriptionScreenData>()
 
@@ -111,9 +119,15 @@
         // the first result arrives.
         if (initializationState.value == OperationState.InProgress) return
         initializationState.value = OperationState.InProgress
-        // An error thrown by the use case becomes a ConfigFetchError result, so both paths end in
-        // onInitializationResult on the main thread.
+        // A run that never answers would keep the state at InProgress, and the guard above would
+        // then turn every recovery away. The time limit ends such a run with a TimeoutException and
+        // disposes it, so a later recovery doesn't run beside it.
+        //
+        // An error thrown by the use case and an expired time limit both become a ConfigFetchError
+        // result, so all paths end in onInitializationResult on the main thread. For that, timeout
+        // has to stay above observeOn, because its timer runs on the computation scheduler.
         disposables += initializeApplicationUseCase.execute(initialIntent)
+            .timeout(INITIALIZATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = ::onInitializationResult,
@@ -148,23 +162,37 @@
             initializationFinishedEvent.value = initializationInfo
             return
         }
-        // An Error result and a thrown error both fall back to the finished event, so a failed
-        // winback lookup still ends start-up.
-        disposables += getWinbackSubscriptionScreenDataUseCase.get().execute(initializationInfo)
+        // The lookup either emits data or completes without any, so exactly one of the two events
+        // is set and a failed or silent lookup still ends start-up.
+        disposables += loadWinbackSubscriptionScreenData(initializationInfo)
+            .subscribeBy(
+                onSuccess = { showWinbackSubscriptionEvent.value = it },
+                onComplete = { initializationFinishedEvent.value = initializationInfo },
+            )
+    }
+
+    /**
+     * Emits the data for the winback screen, or completes empty when there is nothing to show: the
+     * lookup gives an Error result, throws an error, or doesn't answer within
+     * [WINBACK_LOOKUP_TIMEOUT_SECONDS]. It signals on the main thread and never emits an error.
+     */
+    private fun loadWinbackSubscriptionScreenData(
+        initializationInfo: InitializationInfo,
+    ): Maybe<WinbackSubscriptionScreenData> =
+        getWinbackSubscriptionScreenDataUseCase.get().execute(initializationInfo)
+            // Above observeOn for the same reason as in initialize.
+            .timeout(WINBACK_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onSuccess = { result ->
-                    when (result) {
-                        is OperationResult.Success -> showWinbackSubscriptionEvent.value = result.data
-                        is OperationResult.Error -> initializationFinishedEvent.value = initializationInfo
-                    }
-                },
-                onError = {
-                    Timber.w(it)
-                    initializationFinishedEvent.value = initializationInfo
-                },
-            )
-    }
+            .flatMapMaybe<WinbackSubscriptionScreenData> { result ->
+                if (result is OperationResult.Success) {
+                    Maybe.just(result.data)
+                } else {
+                    Maybe.empty()
+                }
+            }
+            // A thrown error and an expired time limit are logged here, then treated as no data.
+            .doOnError { Timber.w(it) }
+            .onErrorComplete()
 
     override fun onCleared() {
         // Disposes pending start-up, post-initialization and winback requests, so no result is
@@ -172,4 +200,18 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Limit for one start-up run; a retry gets the full time again. It is generous, because an
+         * expired limit shows the user a failure, and it is meant for runs that never answer.
+         */
+        const val INITIALIZATION_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Limit for the winback lookup. It is shorter, because the app is already initialized at
+         * that point and an expired limit only skips an optional screen.
+         */
+        const val WINBACK_LOOKUP_TIMEOUT_SECONDS = 10L
+    }
 }
